getSelCompanyList, getOrderList and getDriverOrderList never emit an empty list. When the selection is cleared, or the last matching order leaves the requested states, a collector hears nothing and keeps showing the old rows. A caller that wants a single answer for a driver without matching orders waits until an order turns up. Let callers of these three flows opt in to receiving empty results, so that a screen can tell "nothing there" from "nothing new". Callers that do not opt in must keep getting exactly what they get today, and the comments should explain both behaviours.

The three flows getSelCompanyList, getOrderList and getDriverOrderList share one shape. Each collects a DAO flow and emits a list only when `!it.isNullOrEmpty()` holds. The comments beside those checks already admit the consequence: after the selection is cleared, or after the last matching order leaves the requested states, a collector receives nothing. Room does deliver the empty result, but the repository drops it.

For a long-lived collector this means stale data. Suppose companies 3 and 8 are selected and the selection is then cleared. The DAO flow produces a list with two items and afterwards an empty list. Under the present check only the two-item list is emitted, so the collector goes on holding companies 3 and 8. With empty results let through, it receives the two-item list and then the empty list, and it can clear its view.

For a one-shot read the effect is worse. The view model calls getDriverOrderList with states 4 and 5, takes firstOrNull() and falls back to emptyList(). If the driver has no such order, the flow neither emits nor completes, so firstOrNull() stays suspended until an order appears. The fallback helps only when the flow ends without a value, which is the error case and not the ordinary "no orders" case.

I could simply remove the check, but that changes what every present caller receives. The view model turns getSelCompanyList into a StateFlow and combines getOrderList with something else, and that code may well rely on never being handed an empty list. So the new behaviour has to be a choice made at the call, and the default has to be the skipping that exists now.

A Boolean parameter named includeEmpty, defaulting to false, fits this. The existing calls pass no such argument, so they compile as they stand and take the old path. I put it last in each signature, after stateCds where that parameter exists, so positional arguments keep their meaning. Separate functions for the unfiltered variants would repeat the same query and the same error handling three times for the sake of one condition.

The condition becomes `includeEmpty || !it.isNullOrEmpty()`. With includeEmpty false it reduces to the present test, so exactly the same lists pass. With true every result passes. The present check also tolerates a null list, so I emit `it.orEmpty()`, which hands over a non-empty list unchanged and would turn a null into an empty list. That keeps the element type non-null without assuming anything about how the DAO declares its return type.

A concrete order case: driver 7 has one order in state 4, the flow is collected with listOf(4, 5), and the order then moves to state 6. The query yields a one-element list and then an empty one. Today the collector sees only the first. With includeEmpty = true it sees both. If driver 7 has no order from the start, today nothing arrives, while the opted-in flow emits an empty list as its first value and firstOrNull() returns it.

Selecting companies has a wrinkle that deserves a comment. updateSelCompany calls clearSelCompany() first and only then stores the new ids, so replacing companies 3 and 8 with company 5 passes through a moment with no selection. The present filter hides that moment. A collector that opts in can see an empty list between the two writes, although Room may also deliver only the final state. I document this on updateSelCompany and on the parameter of getSelCompanyList.

I do not try to remove that intermediate state here. Doing both writes in one transaction would probably belong in the DAO, and delaying empty lists in the repository would add an arbitrary wait to a genuine clear. A screen that opts in only has to accept a brief empty state before the new selection arrives, and I consider that reasonable for a flow that promises every result.

Failures keep their meaning. The catch after each builder still calls its own handler, and the class comment says a failing company or order flow is reported and ends without a value. An opted-in caller can therefore tell the cases apart: an emitted empty list means the query found nothing, while completion without a value means the query failed. The fallback after firstOrNull() remains useful for the second case.

Several comments would become false or incomplete. The class comment should mention that these flows hold back empty results by default. The note above getRegCompanyList contrasts it with a selected-company flow that always skips empty lists, which will only be true without the option. The remarks inside the three collect blocks describe unconditional skipping, so I move that explanation into KDoc on each function, where a caller choosing a value for includeEmpty will read it.

Tests with fake DAO flows should pin both settings for each function. For a source that emits a one-item list, an empty list and another one-item list, the default must deliver two lists and includeEmpty = true must deliver three in the same order. A source that emits only an empty list should give nothing by default and one empty list when opted in. I leave the view model's calls alone, since switching any of them changes what the screen shows and should be decided per call.

@@ -6,7 +6,8 @@
  * change. requestDriverControlList and requestOrderMultiStateChange write server results back into
  * Room, so the Room-backed flows, such as the combined driver-and-orders list, pick up those
  * changes. A failing company or order flow is reported to Crashlytics and ends without a value,
- * while the driver list flow retries.
+ * while the driver list flow retries. The selected-company flow and the two order list flows hold
+ * back empty results unless the caller asks for them with includeEmpty.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -204,7 +205,8 @@
     }.flowOn(Dispatchers.IO)
 
     // Clears the current selection first, so an empty list leaves no company selected. The ids go
-    // to the DAO only when there are some.
+    // to the DAO only when there are some. Clearing and selecting are two separate writes, so a
+    // collector of getSelCompanyList(includeEmpty = true) can see an empty list between them.
     suspend fun updateSelCompany(companyIds: List<Int>) {
         clearSelCompany()
         if(companyIds.isNullOrEmpty()) return
@@ -257,47 +259,65 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Emits every company list Room produces, including empty ones, unlike the selected-company
-    // flow below.
+    // Emits every company list Room produces, including empty ones. The selected-company flow below
+    // does so only when it is called with includeEmpty = true.
     fun getRegCompanyList(): Flow<List<RegCompanyItem>> = flow {
         emitAll(companyDao.getCompanyList())
     }.catch {
         regCompanyListError(this, it)
     }.flowOn(Dispatchers.IO)
 
-    fun getSelCompanyList(): Flow<List<RegCompanyItem>> = flow {
+    /**
+     * Emits the selected companies, and emits again as the selection changes.
+     *
+     * @param includeEmpty With false, empty lists are skipped: after the selection is cleared, a
+     * collector receives nothing new and still holds whatever it received before. With true, an
+     * empty list is emitted as well, so the collector learns that no company is selected. Since
+     * updateSelCompany clears before it selects, such a collector can also see a short-lived empty
+     * list while one selection replaces another.
+     */
+    fun getSelCompanyList(includeEmpty: Boolean = false): Flow<List<RegCompanyItem>> = flow {
         val getSelCompanyList = companyDao.getSelCompanyList()
         getSelCompanyList.collect {
-            // Empty lists are skipped. After the selection is cleared, a collector receives
-            // nothing new and still holds whatever it received before.
-            if(!it.isNullOrEmpty()) {
-                emit(it)
+            if(includeEmpty || !it.isNullOrEmpty()) {
+                emit(it.orEmpty())
             }
         }
     }.catch {
         selCompanyListError(this, it)
     }.flowOn(Dispatchers.IO)
 
-    fun getOrderList(stateCds:List<Int>): Flow<List<Order>> = flow {
+    /**
+     * Emits the orders in the given states, and emits again as the orders change.
+     *
+     * @param includeEmpty With false, an empty result is not emitted, so when the last matching
+     * order leaves these states, collectors see no update. With true, that empty result is emitted
+     * and collectors can drop the orders they still hold.
+     */
+    fun getOrderList(stateCds:List<Int>, includeEmpty: Boolean = false): Flow<List<Order>> = flow {
         val getOrders = orderDao.getOrders(stateCds)
         getOrders.collect {
-            // As above, an empty result is not emitted, so when the last matching order leaves
-            // these states, collectors see no update.
-            if(!it.isNullOrEmpty()) {
-                emit(it)
+            if(includeEmpty || !it.isNullOrEmpty()) {
+                emit(it.orEmpty())
             }
         }
     }.catch {
         orderListError(this, it)
     }.flowOn(Dispatchers.IO)
 
-    fun getDriverOrderList(driverId: Int, stateCds:List<Int>): Flow<List<Order>> = flow {
+    /**
+     * Emits one driver's orders in the given states, and emits again as the orders change.
+     *
+     * @param includeEmpty With false, a driver whose last order leaves these states produces no new
+     * emission, and for a driver without any matching order a one-shot read such as firstOrNull()
+     * suspends until an order appears. With true, the empty result is emitted, so such a read
+     * returns an empty list. A failed query still ends the flow without a value in both cases.
+     */
+    fun getDriverOrderList(driverId: Int, stateCds:List<Int>, includeEmpty: Boolean = false): Flow<List<Order>> = flow {
         val getOrders = orderDao.getDriverOrder(driverId = driverId, stateCds = stateCds)
         getOrders.collect {
-            // The same empty-list skip applies per driver: a driver whose last order leaves these
-            // states produces no new emission.
-            if(!it.isNullOrEmpty()) {
-                emit(it)
+            if(includeEmpty || !it.isNullOrEmpty()) {
+                emit(it.orEmpty())
             }
         }
     }.catch {
